Whenever an asset for a nav view option finishes downloading, the whole option list is refreshed. An option can have its own asset plus one on each side, so one screen can trigger many full rebinds while it fills in, nearly all of them for rows that did not change. When an asset arrives, only the rows that show it should be rebound, including every row that shares it, and without a fade. Rows below one that changes height may slide into place. Lists whose rows do not match the options one to one must keep refreshing in full.

The tail of onDataLoaded builds a single refreshUiNotifier and passes it to every getAssetContentAsync call. Its onSuccess hops to the UI thread, takes the current adapter from _navViewOptionList and calls notifyDataSetChanged. The notifier knows nothing about which option or which asset caused it, so the only thing it can do is refresh everything. That is the cause of the wasted work.

The cost grows with the number of requests times the number of bound rows. An option asks for its own asset, and for the assets of LeftSideDecoration and RightSideDecoration when those exist. Ten options with both decorations make thirty requests. If all ten rows are on screen and the successes land in separate frames, the present lines bind about three hundred rows to deliver thirty images.

A full refresh is also the bluntest signal RecyclerView accepts. It tells the list that anything may have changed, including the number and order of the items, so the list must treat every attached row as invalid. Here the structure has not changed at all. One picture has become available, and that is a change to the content of particular rows.

So each request needs a notifier that remembers its asset. I want a small factory method that takes the adapter built for this load, the options in row order and the asset, and returns the same kind of TzCompletionStatusNotifier. Its onSuccess keeps the getActivity check and the hop to the UI thread, and its onFailure stays empty, so a failed asset still just leaves the image out.

The simplest version would capture the index of the option and refresh that row alone. I don't want to rely on that, because two options can use the same asset. Today the first success rebinds both of them. If the repository merges identical requests or reports only one of them, an index-only notifier would leave the second row blank. I have not checked how the repository behaves there, so I match on the asset and refresh every row that uses it.

Take three options. The first and third use asset a, the second uses b with a left decoration c. That makes four requests: a, b, c and a again. The present lines call notifyDataSetChanged four times, which is twelve row binds if all three rows are visible and nothing overlaps. The new lines refresh rows 0 and 2 for a, row 1 for b, row 1 for c, and rows 0 and 2 again for the second a: six row refreshes.

Matching compares the asset with the option's own Asset and with the assets of both decorations, using Objects.equals. That handles an absent asset without a special case, and it works whether the asset is a plain value or an object. If it is an object without its own equals, the comparison falls back to identity, so the row that made the request still matches. The decorations need the same null checks that the request loop already has.

Positions are only safe if row n shows option n. The comment above the loop says that navView.Content is the list the adapter's constructor has already filtered, so its order is probably the row order for NavViewOptionRecyclerViewAdapter; that should be confirmed in the adapter. createNavViewOptionRecyclerViewAdapter is protected, though, and a subclass may return an adapter that adds or reorders rows. I therefore use row refreshes only when the adapter is a NavViewOptionRecyclerViewAdapter and its getItemCount equals the number of options. With three options and four items, the list gets the full refresh it gets today.

There is a second way for positions to go wrong. The notifier reads the adapter when it runs, so an asset from an earlier load can arrive after another adapter has been set. Its indexes would then belong to a different set of options. I compare the current adapter with the one the notifier was created for, and when they differ I fall back to notifyDataSetChanged. Dropping the event would be tidier, but today it does refresh the newer list, and I would rather not lose an image over it.

The options are copied into a new list before the requests begin. The loop then iterates over that copy, and the notifiers read it later on the UI thread. This way a later change to navView.Content cannot shift the indexes under a pending asset. The copy keeps the order and the elements, so the requests go out in the same order as before and with the same arguments apart from the notifier.

Calling notifyItemChanged with a position alone would bring a visible regression. The default item animator may cross-fade between two holders for a changed item, so a row could flicker each time one of its images arrives. A full refresh does not do that here. Passing a payload lets the default animator reuse the same holder. An adapter that does not override the payload version of onBindViewHolder simply does its normal full bind, so the adapter should need no change.

One visual difference remains. If an arriving image changes a row's height, the list now knows that only this row changed and may animate the rows below it into their new places, where a full refresh makes them jump. That seems acceptable, and probably nicer. Turning off the item animator would avoid it, but it would also reach into behaviour that a subclass may have configured.

I considered batching the successes and issuing one full refresh per frame. That would cut the number of refreshes during a burst, but assets that arrive one by one over a slow connection would still rebind the whole list every time. It would also need shared state for the pending work. Targeting rows removes the waste in both cases and stores nothing on the fragment. Nothing public changes either: NavActivity still builds the fragment through newInstance with its single-column layout and a padding of 5.

A test should register an adapter data observer and complete assets by hand. It should pin down that a success for b reports only row 1, that a success for a reports rows 0 and 2, and that a decoration's asset reports the row of its option. It should also check that an adapter with an extra item, and an adapter set by a later load, each receive a full change event. Finally, a failure, or a success after the activity is gone, should report nothing.

@@ -4,7 +4,8 @@
  * the layout and starts an asynchronous load through NavViewDAO, with this fragment as the
  * listener. onDataLoaded runs on the loading thread, so it posts the layout manager and adapter
  * changes to the UI thread and then starts asset downloads for every option and its decorations.
- * Each downloaded asset triggers notifyDataSetChanged, so the rows rebind with their images.
+ * Each downloaded asset rebinds the rows that use it, so they show their images; the whole list is
+ * rebound only when rows cannot be matched to options.
  */
 package com.pelvalia.thuzinavview.ui;
 
@@ -29,6 +30,10 @@
 import com.pelvalia.thuzinavview.adapters.NavViewOptionRecyclerViewAdapter;
 import com.pelvalia.thuzinavview.models.NavView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NavViewFragment extends Fragment implements NavViewDAO.NavViewDAOListener {
 
     private static final String ARG_NAV_VIEW_ID = "nav-view-id";
@@ -37,6 +42,12 @@
      * Padding in pixels, applied to all four sides of the list.
      */
     private static final String ARG_PADDING = "padding";
+
+    /**
+     * Sent with a row refresh after an asset has loaded. Any payload makes the default item
+     * animator reuse the row's view holder, so the row does not cross-fade when its image arrives.
+     */
+    private static final Object ASSET_LOADED_PAYLOAD = new Object();
 
     private String _navViewId;
     private int _itemLayoutResource;
@@ -157,9 +168,56 @@
             GraphicElement.applyLayout(getActivity(), _rootView, R.id.navViewHeader, navView.Header);
         }
 
-        // One notifier is shared by every asset request below, so each successful load triggers
-        // one full rebind of the list. Failures are ignored and leave that row without the image.
-        TzCompletionStatusNotifier refreshUiNotifier = new TzCompletionStatusNotifier() {
+        // The options in row order. The asset notifiers read this copy later on the UI thread to
+        // find the rows to refresh, so it must not change after the requests have started.
+        final List<ButtonElement> options = new ArrayList<>(navView.Content);
+
+        // Each option makes up to three requests: its own asset and the assets of any left and
+        // right decoration. navView.Content is the list the adapter's constructor already
+        // filtered, because the two share it.
+        for (ButtonElement navViewOption : options) {
+            AssetRepository.getAssetContentAsync(getActivity(), navViewOption.Asset,
+                    createAssetNotifier(adapter, options, navViewOption.Asset));
+
+            if (navViewOption.LeftSideDecoration != null)
+                AssetRepository.getAssetContentAsync(getActivity(), navViewOption.LeftSideDecoration.Asset,
+                        createAssetNotifier(adapter, options, navViewOption.LeftSideDecoration.Asset));
+
+            if (navViewOption.RightSideDecoration != null)
+                AssetRepository.getAssetContentAsync(getActivity(), navViewOption.RightSideDecoration.Asset,
+                        createAssetNotifier(adapter, options, navViewOption.RightSideDecoration.Asset));
+        }
+    }
+
+    /**
+     * A failed load leaves the list empty; the NavView passed in is not used.
+     */
+    @Override
+    public void onDataLoadedFailed(NavView navView) {
+    }
+
+    /**
+     * _navViewId is updated before the request so that the id check in onDataLoaded compares
+     * results against the latest request.
+     */
+    protected void loadNavView(String navViewId) {
+        _navViewId = navViewId;
+        _dao.getData(NavView.class, navViewId);
+    }
+
+    @NonNull
+    protected RecyclerView.Adapter createNavViewOptionRecyclerViewAdapter(NavView navView) {
+        return new NavViewOptionRecyclerViewAdapter(navView, _itemLayoutResource);
+    }
+
+    /**
+     * Creates the notifier for one asset request. A failure is ignored and leaves the rows that
+     * use the asset without the image.
+     */
+    private TzCompletionStatusNotifier createAssetNotifier(final RecyclerView.Adapter loadedAdapter,
+                                                           final List<ButtonElement> options,
+                                                           final Object asset) {
+        return new TzCompletionStatusNotifier() {
             @Override
             public void onSuccess() {
                 final Activity activity = getActivity();
@@ -168,10 +226,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerView.Adapter adapter = _navViewOptionList.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshRowsUsingAsset(loadedAdapter, options, asset);
                     }
                 });
             }
@@ -181,39 +236,43 @@
 
             }
         };
-
-        // Each option makes up to three requests: its own asset and the assets of any left and
-        // right decoration. navView.Content is the list the adapter's constructor already
-        // filtered, because the two share it.
-        for (ButtonElement navViewOption : navView.Content) {
-            AssetRepository.getAssetContentAsync(getActivity(), navViewOption.Asset, refreshUiNotifier);
-
-            if (navViewOption.LeftSideDecoration != null)
-                AssetRepository.getAssetContentAsync(getActivity(), navViewOption.LeftSideDecoration.Asset, refreshUiNotifier);
-
-            if (navViewOption.RightSideDecoration != null)
-                AssetRepository.getAssetContentAsync(getActivity(), navViewOption.RightSideDecoration.Asset, refreshUiNotifier);
-        }
-    }
-
-    /**
-     * A failed load leaves the list empty; the NavView passed in is not used.
-     */
-    @Override
-    public void onDataLoadedFailed(NavView navView) {
-    }
-
-    /**
-     * _navViewId is updated before the request so that the id check in onDataLoaded compares
-     * results against the latest request.
-     */
-    protected void loadNavView(String navViewId) {
-        _navViewId = navViewId;
-        _dao.getData(NavView.class, navViewId);
-    }
-
-    @NonNull
-    protected RecyclerView.Adapter createNavViewOptionRecyclerViewAdapter(NavView navView) {
-        return new NavViewOptionRecyclerViewAdapter(navView, _itemLayoutResource);
+    }
+
+    /**
+     * Rebinds every row that shows the asset. Row positions are only valid for the adapter the
+     * options were loaded for, so any other adapter is refreshed as a whole.
+     */
+    private void refreshRowsUsingAsset(RecyclerView.Adapter loadedAdapter, List<ButtonElement> options, Object asset) {
+        RecyclerView.Adapter adapter = _navViewOptionList.getAdapter();
+        if (adapter == null)
+            return;
+
+        if (adapter != loadedAdapter || !hasOneRowPerOption(adapter, options)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int row = 0; row < options.size(); row++) {
+            if (usesAsset(options.get(row), asset))
+                adapter.notifyItemChanged(row, ASSET_LOADED_PAYLOAD);
+        }
+    }
+
+    /**
+     * A subclass may supply an adapter that adds or reorders rows; such an adapter does not qualify.
+     */
+    private static boolean hasOneRowPerOption(RecyclerView.Adapter adapter, List<ButtonElement> options) {
+        return adapter instanceof NavViewOptionRecyclerViewAdapter
+                && adapter.getItemCount() == options.size();
+    }
+
+    private static boolean usesAsset(ButtonElement option, Object asset) {
+        if (Objects.equals(asset, option.Asset))
+            return true;
+
+        if (option.LeftSideDecoration != null && Objects.equals(asset, option.LeftSideDecoration.Asset))
+            return true;
+
+        return option.RightSideDecoration != null && Objects.equals(asset, option.RightSideDecoration.Asset);
     }
 }
